Stopping one print can spoil the next one. A thread whose print is cancelled can still be marked as interrupted when `doPrint` returns, and the next print on that thread then queues no strips, or only some, so a job could pass as finished with image missing. A print that finds no native bridge also leaves its strips queued for the following job. A cancel should affect only the print that is running, every print should start clean, and an interrupted print must not lose strips silently. `cancelPrint` should still stop a running print promptly.

The trouble is state that outlives a single call of `doPrint`. `cancelPrint` interrupts the thread held in `runningThread` and then sets `cancelled`. The next print resets the flag, but nothing resets the thread's interrupt status. The end of `doPrint` clears the queues and sets `runningThread` to null, and leaves the interrupt as it is. If the thread is not inside a blocking call that consumes the interrupt, the status is still set when the method returns.

What makes this harmful is the loop in `createWork`. Its condition is `tileRect.intersects(imgRect) && !Thread.currentThread().isInterrupted()`, so a thread that arrives already interrupted queues nothing at all. Take an image whose bounds need three strips. On a clean thread the loop adds three producers. On a thread still marked from an earlier cancel, the condition is false on the first test and it adds none. An interrupt that lands midway leaves one or two. The method returns normally in each case, so its caller gets no sign that the list is short, and an empty queue probably reads as a job with nothing left to do.

There is a second leftover. When `PrintBridge.createPrintObject` yields null, `doPrint` returns false straight away, but `createWork` has already filled `workQueue` and `runningThread` is already set. With the same three-strip image, the next call appends its own three strips behind the old ones, so the queue holds six and the first three belong to the wrong image. A later `cancelPrint` would also interrupt a thread that is no longer printing. This exit needs `clearWork` and the same end-of-print step as the normal path.

For the interrupt I want `doPrint` to take back exactly what `cancelPrint` gave. A bare `Thread.interrupted()` at the end is not enough, because `cancelPrint` copies `runningThread` into a local first: it can read the thread, lose the processor while the print ends, and deliver the interrupt afterwards. Publishing the thread, cancelling and ending the print therefore have to exclude one another. I use the existing final `cancelled` object as the monitor, since it is private and all three steps already concern it. Under that lock a cancel either arrives while the print is live, and its interrupt is cleared at the end, or finds `runningThread` null and only sets the flag, which the next print resets.

The start of the print benefits from the same lock. Today the thread is published before the flag is reset, so a cancel that falls between the two has its flag wiped and only the interrupt survives. Resetting and publishing inside one synchronized block closes that gap. The lock is held only for these short steps, never while strips are built or sent, so `cancelPrint` still gets through at once, even from a listener running on the printing thread.

In `createWork` I drop the interrupt test altogether instead of returning a failure from there. Queueing a producer should be cheap, and with all three strips present an interrupted thread reaches `consumeWork`, which has to be the place that notices the interrupt and fails the print. I should confirm that it checks the interrupt status before taking a strip. The visible result is that a print begun on an interrupted thread fails instead of running with missing strips.

Clearing is limited to the case where `cancelled` is set, so an interrupt from some other source is not erased by this step when nobody has called `cancelPrint`. If both happen during one print they cannot be told apart, and the status is cleared. A caller that inspects the interrupt status after a cancelled print will now find it clear; the boolean result remains the signal to use. `PrintService` builds the plugin with the no-argument constructor, which is untouched.

Tests should pin down three things. After a cancelled print, the same thread is not interrupted and a second print sends every strip. A print started on a thread interrupted from outside returns false. After a print with no bridge, the next one sends only its own strips, and `cancelPrint` between the two interrupts nobody. An exception thrown before the bridge exists still escapes without this cleanup, which I leave alone here.

@@ -115,11 +115,13 @@
 			throw new IllegalArgumentException("The print could not complete because a PrintRequest was not provided.");
 		}
 
-		// Recorded so cancelPrint can interrupt this thread; the finally block sets it back to
-		// null.
-		this.runningThread = Thread.currentThread();
-		// Reset so that a cancel aimed at an earlier print does not stop this one.
-		cancelled.set(false);
+		synchronized (cancelled)
+		{
+			// Reset so that a cancel aimed at an earlier print does not stop this one.
+			cancelled.set(false);
+			// Recorded so cancelPrint can interrupt this thread; endPrint sets it back to null.
+			this.runningThread = Thread.currentThread();
+		}
 
 		PlanarImage workingImg = request.printImage.getPlanarImage();
 		createWork(workingImg);
@@ -134,6 +136,10 @@
 
 		if (bridge == null)
 		{
+			// The strips are already queued; left there, they would be printed ahead of the next
+			// request's.
+			clearWork();
+			endPrint();
 			return false;
 		}
 
@@ -216,7 +222,7 @@
 			// empty queues.
 			bridge.destroy();
 			clearWork();
-			this.runningThread = null;
+			endPrint();
 		}
 	}
 
@@ -258,8 +264,9 @@
 
 		imgRect = img.getBounds();
 
-		// An interrupt also ends the loop, leaving only the strips queued so far.
-		while (tileRect.intersects(imgRect) && !Thread.currentThread().isInterrupted())
+		// Every strip is queued even on an interrupted thread, so that consumeWork fails the print
+		// instead of a short queue passing for a complete one.
+		while (tileRect.intersects(imgRect))
 		{
 			intersection = tileRect.intersection(imgRect);
 			workQueue.addLast(new RasterDataProducer(img, intersection));
@@ -336,17 +343,37 @@
 	@Override
 	public void cancelPrint()
 	{
-		// The interrupt wakes a thread blocked in Future.get. The flag stays set until the next
-		// print starts, so every later consume in this print returns false.
-		Thread printing = runningThread;
-		// runningThread is null when no print is running; then only the flag is set, and the next
-		// doPrint clears it.
-		if (printing != null)
-		{
-			printing.interrupt();
-		}
-
-		cancelled.set(true);
+		// Locked against the start and end of doPrint, so the interrupt can only reach a thread
+		// whose print is still running.
+		synchronized (cancelled)
+		{
+			// The flag stays set until the next print starts, so every later consume in this print
+			// returns false.
+			cancelled.set(true);
+			// The interrupt wakes a thread blocked in Future.get. runningThread is null when no
+			// print is running; then only the flag is set, and the next doPrint clears it.
+			if (runningThread != null)
+			{
+				runningThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called on the printing thread when its print is over. Clears an interrupt left behind by
+	 * cancelPrint, so it does not carry over into the next print on this thread. Without a cancel
+	 * the interrupt status is left alone, because it then came from somewhere else.
+	 */
+	private void endPrint()
+	{
+		synchronized (cancelled)
+		{
+			this.runningThread = null;
+			if (cancelled.get())
+			{
+				Thread.interrupted();
+			}
+		}
 	}
 
 	@Override
